The add-payment-date state holds the rule for recurring payments only as prose in the disclaimer text: no recurring payment on the 29th, 30th or 31st. Nothing in the state can answer whether the selected date allows one. So every screen or view model that needs to know has to re-derive the cut-off day on its own. A checked recurring switch on the 30th also looks just as valid as one on the 15th. The state should report whether the chosen date supports a recurring payment, and whether the payment will actually recur, using the same rule as the disclaimer.

Today the state object is a plain snapshot. It has `selectedPaymentDate`, which may be null, and a `recurringPaymentChecked` flag. The default constructor also sets a long disclaimer string that says recurring payments are "Not available on the 29th, 30th or 31st of the month." The class has no code that enforces or exposes that limit. The only shared helpers it offers are the two static formatters, `fullDateFormatter` and `monthlyLabelFormatter`, and both are about display.

The content composable reads `selectedPaymentDate` and `recurringPaymentChecked` straight off the state. So any check on whether recurring is allowed has to live in the UI or the view model, with the number 28 hard-coded there. That splits the rule from the text that describes it.

I want the rule to sit next to the data it judges. I add a public static int, `lastRecurringDayOfMonth`, set to 28. I name it in the same lower camel case as the other static finals here rather than in upper snake case, to keep the file's style. The value follows from the disclaimer: every month has at least 28 days, and days 29 to 31 are the excluded ones.

I add a static predicate, `isRecurringPaymentDay(LocalDate)`. It returns false for null and otherwise checks `getDayOfMonth() <= lastRecurringDayOfMonth`. It is static so a date picker can grey out days before they become state. I place it right after the static block, near the other static members.

On the instance side, `isRecurringPaymentAvailable()` applies the predicate to `selectedPaymentDate`. `isRecurringPaymentEffective()` combines it with `recurringPaymentChecked`. That gives callers a single answer to "will this payment recur?".

I considered changing `copy$default` so that `recurringPaymentChecked` is forced to false whenever the new date falls on the 29th or later. That would change what existing copies produce. It would also silently drop the user's switch choice, and it would mix a business rule into a copy helper. Another option is to rewrite the disclaimer from the constant. But that changes a default text, and a user-facing string should stay exactly as it is. So I leave both as they are.

Everything new is additive. No field, constructor, copy behaviour, equality, hash or string output changes. The new members are derived from existing fields, so they do not belong in `equals`, `hashCode` or `toString`. Those methods and their comments stay correct. The class header comment gets one sentence about the new queries, so it still describes what the class offers.

Some examples. A state with date 2024-03-15 and the switch on gives day 15, which is within 28, so both `isRecurringPaymentAvailable()` and `isRecurringPaymentEffective()` return true. Today nothing would say so, but the caller would assume it. With date 2024-03-30 and the switch on, `isRecurringPaymentAvailable()` is false and `isRecurringPaymentEffective()` is false, even though `recurringPaymentChecked` still reads true, exactly as it does now. The default state has a null date and the switch off, so both queries return false.

Edge cases are few. Null is handled by short-circuiting before `getDayOfMonth`. February 28 is eligible, and in a leap year February 29 is not, which matches the "29th" wording.

A test should cover:
- day 28 returning true and day 29 returning false for the static predicate;
- null returning false;
- `isRecurringPaymentEffective()` being false when the switch is off, even on an eligible day;
- the effective query being false on an ineligible day with the switch on.

A test should also assert that two states that differ only in date still compare as they do today. That shows the new queries left equality alone.

@@ -5,7 +5,9 @@
  * builds a new instance through copy$default, whose bit mask chooses which fields keep their old
  * values. Equality, hashing and toString cover every instance field in declaration order, so two
  * snapshots with equal fields compare equal. The two static formatters are shared by all instances
- * and, being static final, are set once.
+ * and, being static final, are set once. The class also answers whether the selected date allows
+ * a monthly recurring payment, applying the same day-of-month limit that the disclaimer text
+ * describes.
  */
 package app.autopay;
 
@@ -32,6 +34,11 @@
      * "The 5th of every month".
      */
     public static final MonthlyLabelFormatter monthlyLabelFormatter;
+    /**
+     * Latest day of the month on which a monthly recurring payment may be scheduled. Every month
+     * has at least this many days, so a payment on this day recurs in every month.
+     */
+    public static final int lastRecurringDayOfMonth = 28;
     public final boolean loading;
     public final String title;
     /**
@@ -57,6 +64,14 @@
         j_2.e(ofLocalizedDate, "ofLocalizedDate(FormatStyle.FULL)");
         fullDateFormatter = ofLocalizedDate;
         monthlyLabelFormatter = MonthlyLabelFormatter.INSTANCE;
+    }
+
+    /**
+     * Tells whether a monthly recurring payment may fall on the given date. Null is never
+     * eligible, and neither is any day of the month after lastRecurringDayOfMonth.
+     */
+    public static boolean isRecurringPaymentDay(LocalDate date) {
+        return date != null && date.getDayOfMonth() <= lastRecurringDayOfMonth;
     }
 
     /**
@@ -105,6 +120,23 @@
     }
 
     /**
+     * True when a date is selected and its day of the month allows a recurring payment. The
+     * recurring switch is not consulted.
+     */
+    public boolean isRecurringPaymentAvailable() {
+        return isRecurringPaymentDay(selectedPaymentDate);
+    }
+
+    /**
+     * Whether the payment to be scheduled will recur: the switch must be on and the selected date
+     * must allow it. A checked switch with a date on the 29th or later gives false, while
+     * recurringPaymentChecked itself keeps the user's choice.
+     */
+    public boolean isRecurringPaymentEffective() {
+        return recurringPaymentChecked && isRecurringPaymentAvailable();
+    }
+
+    /**
      * Builds a changed copy of the given state. Each field owns one mask bit in declaration order,
      * from 0x1 for loading up to 0x400 for paymentDates, and a set bit keeps the source's value.
      * Only loading, selectedPaymentDate, recurringPaymentChecked and paymentDates can take a new
